The points balance label always draws in the same dark colour, however low the balance gets. A screen that shows it cannot warn the user that they are about to run out of generation points. Callers should be able to give an optional threshold. Below that threshold the balance is drawn in a warning colour. When no threshold is given, the label must look exactly as it does today, and the show-active/show-inactive toggle label must not change.

In mode 0 the lambda reads the integer state, joins it with an English or Hindi prefix through CommonUtils.concat, and renders it. The colour is always ColorValues.fromArgb(4279511112L). Nothing in the class knows whether the balance is healthy or nearly spent. Because the colour is a literal inside the render call, no caller can influence it. The constructor only takes useHindi, the state and the mode.

I want to add an optional low-balance threshold. It should be a field set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with Integer.MIN_VALUE. The comparison is strict: balance < lowBalanceThreshold. With that comparison the default can never be true, because no int is smaller than Integer.MIN_VALUE. Every existing construction therefore keeps the current colour with no special "disabled" flag. I prefer this to a boolean plus a threshold, since one int carries both meanings. I also prefer it to letting callers pass an arbitrary colour, because the need is a warning state, not full theming. The class name and the current constructor signature stay as they are, so anything that builds this lambda today still compiles.

Inside mode 0 the balance is now read once into a local int. The code already calls getValue() twice, once in each branch of the useHindi ternary. That is fine, but the colour decision needs the same number too. The two ARGB values become named private constants. The normal one keeps the existing 4279511112L, so the rendered default is byte-for-byte the same. The warning one is 4292030255L, which is 0xFFD32F2F, a red. Every other argument to Text.render stays as it is: the emphasis weight, TextAlignment(3), the theme text style and the 1573248 and 129978 flags.

The default branch, the toggle label reading AllStudentsListState.getShowInactive(), ignores the threshold completely. The comments have to follow the change. The class header gains a sentence about the warning colour, and the comment above the balance label explains when the warning colour is used.

Examples, with a threshold of 10. Today a balance of 3 renders "Generation Points Balance: 3" in 4279511112L. With the new lines it renders the same text in 4292030255L. A balance of exactly 10 is not below 10, so it stays in the normal colour in both cases. With the old three-argument constructor, a balance of 0 or even a negative balance is still drawn in the normal colour, because the threshold is Integer.MIN_VALUE.

A test should cover the boundary: balance equal to the threshold is normal, and one less is warning. It should also check that the three-argument constructor never produces the warning colour. Finally it should confirm that the Hindi prefix is still chosen by useHindi independently of the colour.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that renders one text label, choosing its wording from a state value, the
- * useHindi flag and the mode. Mode 0 shows a points balance taken from an integer state. Any other
+ * useHindi flag and the mode. Mode 0 shows a points balance taken from an integer state, drawn in a
+ * warning colour when it falls below an optional low-balance threshold. Any other
  * mode shows a show-active or show-inactive toggle label read from an AllStudentsListState. In
  * both modes, when the composer's check fails, V is called instead of rendering, and Unit is
  * returned either way.
@@ -10,14 +11,25 @@
 import com.belsaria.classmanager.ui.viewmodels.AllStudentsListState;
 
 public final class TogglePairLabel implements Function2 {
+    private static final long NORMAL_BALANCE_ARGB = 4279511112L;
+    private static final long LOW_BALANCE_ARGB = 4292030255L;
+
     public final int mode;
     public final boolean useHindi;
     public final StateHolder3 valueState;
+    // Balances strictly below this value use the warning colour in mode 0. Integer.MIN_VALUE
+    // means the warning is never shown. Other modes ignore it.
+    public final int lowBalanceThreshold;
 
     public TogglePairLabel(boolean useHindi, StateHolder3 valueState, int mode) {
+        this(useHindi, valueState, mode, Integer.MIN_VALUE);
+    }
+
+    public TogglePairLabel(boolean useHindi, StateHolder3 valueState, int mode, int lowBalanceThreshold) {
         this.mode = mode;
         this.useHindi = useHindi;
         this.valueState = valueState;
+        this.lowBalanceThreshold = lowBalanceThreshold;
     }
 
     @Override
@@ -33,9 +45,12 @@
                 // draw only when the composer asks for it, otherwise skip the group
                 if (composerImpl.S(changed & 1, changedInputs)) {
                     // The state must hold a Number. Its int value and the prefix chosen by
-                    // useHindi are joined by CommonUtils.concat.
-                    String label = this.useHindi ? CommonUtils.concat(((Number) this.valueState.getValue()).intValue(), "निर्मिती पॉईंट्स शिल्लक: ") : CommonUtils.concat(((Number) this.valueState.getValue()).intValue(), "Generation Points Balance: ");
-                    Text.render(label, null, ColorValues.fromArgb(4279511112L), 0L, null, TextWeight.emphasis, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((ThemeColors) composerImpl.k(ThemeKey.DEFAULT)).textStyle, composerImpl, 1573248, 0, 129978);
+                    // useHindi are joined by CommonUtils.concat. A balance strictly below
+                    // lowBalanceThreshold is drawn in the warning colour instead of the normal one.
+                    int balance = ((Number) this.valueState.getValue()).intValue();
+                    String label = this.useHindi ? CommonUtils.concat(balance, "निर्मिती पॉईंट्स शिल्लक: ") : CommonUtils.concat(balance, "Generation Points Balance: ");
+                    long argb = balance < this.lowBalanceThreshold ? LOW_BALANCE_ARGB : NORMAL_BALANCE_ARGB;
+                    Text.render(label, null, ColorValues.fromArgb(argb), 0L, null, TextWeight.emphasis, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((ThemeColors) composerImpl.k(ThemeKey.DEFAULT)).textStyle, composerImpl, 1573248, 0, 129978);
                 } else {
                     composerImpl.V();
                 }
